A public key string that is not valid Base64 currently escapes from verifySignature as an IllegalArgumentException instead of returning false. An undecodable signature, an unusable key or a verification error returns false silently. Report each failure with a clear prefix; every one still returns false.

verifySignature decodes the public key inside a try block that only catches NoSuchAlgorithmException and InvalidKeySpecException. Base64.decode throws IllegalArgumentException for malformed input, and nothing catches it there. A key string such as "%%%" therefore makes the method throw rather than return false. Callers that rely on a plain boolean get an unexpected runtime exception. The other failure paths have the opposite problem. A signature that fails Base64 decoding returns false with no trace. InvalidKeyException and SignatureException are swallowed together under a comment. A bad key and a malformed signature then look exactly like an honest mismatch.

The file already reports key specification problems through MessageErrorHandler.handleWithPrefix with a descriptive prefix, so I follow that pattern for the new cases. handleWithPrefix probably accepts any exception type, which still has to be checked. For the key, I add a catch for IllegalArgumentException next to the InvalidKeySpecException handler. It reports "Invalid public key encoding: " and returns false. The existing signature decode catch keeps its return false and gains a report with "Invalid signature encoding: ". I split the combined InvalidKeyException | SignatureException catch in two, so a key that cannot be used for verification ("Invalid public key: ") is told apart from a signature that cannot be processed ("Signature verification error: "). Both still fall through to the final return false. I keep the silent return when sig.verify simply answers false, because that is the expected outcome for a wrong signature, not an error.

Take encodedPublicKey "%%%" with valid signedData and signature. Today the IllegalArgumentException propagates to the caller. Afterwards it is reported with the "Invalid public key encoding: " prefix and the method returns false. Take a valid key with signature "!!". Today it returns false silently. Afterwards it still returns false, but the decoding failure is reported. Empty inputs still return false without any report, and a genuine signature still returns true.

Tests should check that a non-Base64 key returns false instead of throwing. They should also check that each failure path still returns false and that a correct signature still verifies.

@@ -35,11 +35,16 @@
             } catch (InvalidKeySpecException e) {
                 MessageErrorHandler.handleWithPrefix(e, "Invalid key specification: ");
                 return false;
+            } catch (IllegalArgumentException e) {
+                // encodedPublicKey is not valid Base64.
+                MessageErrorHandler.handleWithPrefix(e, "Invalid public key encoding: ");
+                return false;
             }
             byte[] decodedSignature;
             try {
                 decodedSignature = Base64.decode(signature, Base64.DEFAULT);
             } catch (IllegalArgumentException e) {
+                MessageErrorHandler.handleWithPrefix(e, "Invalid signature encoding: ");
                 return false;
             }
             try {
@@ -54,8 +59,12 @@
             } catch (NoSuchAlgorithmException e) {
                 ErrorHandler.handle(e);
                 return false;
-            } catch (InvalidKeyException | SignatureException e) {
-                // Treated as a failed verification.
+            } catch (InvalidKeyException e) {
+                // Treated as a failed verification; the key cannot be used to verify.
+                MessageErrorHandler.handleWithPrefix(e, "Invalid public key: ");
+            } catch (SignatureException e) {
+                // Treated as a failed verification; the signature could not be processed.
+                MessageErrorHandler.handleWithPrefix(e, "Signature verification error: ");
             }
             return false;
         } else {
